Tapping upload on the add-medical-record dialog should only need storage access. Today, once the user returns from the storage permission screen, the dialog runs the camera-and-storage check and opens the camera permission screen, which the upload never needed. Declining a permission has its own problem: the same screen reopens after every return with no way out. The returning permission result should continue the action the user actually started. A declined permission should end that action with a short error message instead of asking again. The pending action should also survive the host being recreated while a permission screen is showing.

The dialog has two attachment buttons. onCaptureAttachment calls checkForCameraAndFilesPermissionAndStartUpload. That method asks for camera permission first, then read/write storage, and shows the upgrade message once both are present. onUploadAttachment calls checkForFilesPermissionAndStartUpload, which only checks storage. So at the entry point the two flows really do need different permissions.

The mismatch is in onActivityResult. Both GalmeRioConstants.READ_WRITE_FILE_ACTIVITY_REQUEST and GalmeRioConstants.CAMERA_ACTIVITY_REQUEST lead unconditionally to checkForCameraAndFilesPermissionAndStartUpload. The comment there says this happens "whichever button started the flow". The fragment keeps no record of which button that was, so the result handler cannot tell an upload from a capture.

Here is an upload on a device with neither permission. The upload check sees storage missing and opens the read/write screen. The user grants storage and the result comes back with the read/write code. The handler then runs the combined check, sees camera missing, and opens the camera permission screen. For an action that only reads files, that is a spurious prompt. If the user refuses the camera, the upgrade message is never reached, even though the storage permission the upload needed was granted.

The second problem is declines. The handler ignores resultCode and never checks whether the screen that just closed achieved anything. If the user declines the camera, the result probably still arrives with the camera code, since every permission screen reports back through onActivityResult. The combined check then finds camera missing again and calls PermissionActivity.requestCameraPermission a second time. The only way out is to grant. A decline never ends the action.

I want the fragment to remember which action is waiting on a permission screen, and the result handler to resume that action. A small int field with three states does this: none, capture and upload. Each check method sets it on entry, before it might open a permission screen, and clears it on the branch that shows the upgrade message. Setting it inside the check methods rather than in onCaptureAttachment and onUploadAttachment matters. The handler re-enters the same methods, and the capture flow can pass through two screens in a row: camera first, then storage. When the camera result comes back, the capture check runs again, may open the storage screen, and re-marks the action as capture. The storage result then knows it belongs to a capture.

One alternative is to read the flow from the request code alone. A read/write result would run the files-only check and a camera result the combined one. That is wrong for capture. After the camera is granted the capture flow still opens the storage screen, and its result would then be treated as an upload, showing the upgrade message without re-checking the camera. The request code tells me which screen closed, not which button was pressed, so the remembered action is needed.

Another alternative is to use resultCode to detect a decline. I do not know what PermissionActivity returns for a grant or a refusal, so relying on it would be a guess. The dependable signal is the permission itself. If the result carries the camera code and PermissionUtil.checkCameraPermission is still false, the user declined that screen. The same holds for the read/write code and checkReadWriteToExternalStoragePermission. In that case the handler clears the pending action, shows an error through CommonUtil.showErrorMessage (already used the same way in this class), and stops. The message is "Permission is required to add an attachment!". This is the one new visible text, and it appears only when a permission screen ends without the permission.

The handler clears the pending field before it dispatches. A result with nothing pending then does nothing, where today it would run the combined check anyway. That covers a stray or duplicate result, and it also stops a re-entered check from seeing a stale value. Request codes other than the two permission codes are still ignored, as the current comment promises.

PermissionActivity is a separate activity on top of the host. The host can be destroyed and recreated while it is showing, and the DialogFragment comes back with fresh fields. A pending action kept only in memory would then be lost, and the returning result would fall into the "nothing pending" case. So I add onSaveInstanceState to put the int into the bundle, and onCreateView reads it back when savedInstanceState is non-null. onCreateView already receives that bundle, so the restore sits at its top, before the binding is inflated. I leave off @NonNull on the bundle parameter so no new import is needed and the override matches the unannotated style of the other overrides here.

Tracing the examples under the new lines: upload with neither permission marks upload and opens the read/write screen. The user grants, the read/write result arrives, storage is now present, and the pending action is upload, so checkForFilesPermissionAndStartUpload runs. It finds storage granted and shows the upgrade message. The camera is never requested. Capture with neither permission marks capture and opens the camera screen. The user grants, the camera result arrives, and the capture check runs again. It finds storage missing, marks capture again and opens the read/write screen. That result resumes capture, both checks pass, and the upgrade message appears. If the user declines the camera at the first step, the camera result finds the camera still missing, the error is shown, and no screen reopens.

There is a case I accept deliberately. If a camera result arrives while the pending action is upload, which the upload path never causes, the camera permission is still verified because it belongs to the closed screen, and then the files check runs. That is harmless. All three entry points still pass through the same check methods, which end in the same upgrade message, so what a user sees on a granted path is unchanged. onCaptureAttachment and onUploadAttachment keep their signatures, which matters because the data binding calls them, along with onSaveClick, through setPresenter.

Two comments become false and need mending. The class header says capture and upload both ask for camera and storage and that each result just runs "the check again". The onActivityResult comment says both codes lead to the combined check regardless of the button. Both should describe the per-action resume and the stop on decline.

A test should pin down three things, driving onActivityResult directly with PermissionUtil stubbed. First, an upload whose read/write result comes back with storage granted and camera denied reaches the upgrade message and never calls requestCameraPermission. Second, a camera result with the camera still denied shows the error and does not call requestCameraPermission again. Third, the pending action set before a permission request survives a save-and-restore of the instance state, so the result after recreation still resumes the right flow.

@@ -2,10 +2,12 @@
  * Collects a new medical record in a full-screen dialog that shares the activity-scoped
  * MedicalRecordViewModel and HamburgerViewModel with the record list. onCreateView inflates the
  * binding, then fills the condition spinner, the horizontal attachment list and the onset-age plus
- * and minus buttons, all of which read views from that binding. Capture and upload first ask for
- * camera and storage permissions, and each permission screen's result comes back through
- * onActivityResult to run the check again. Once permissions are granted, and on save or an
- * attachment tap, the dialog shows CommonUtil's upgrade message instead of doing the action.
+ * and minus buttons, all of which read views from that binding. Capture asks for camera and
+ * storage permissions and upload for storage only. Each permission screen's result comes back
+ * through onActivityResult, which resumes the check of the button that started the flow, or stops
+ * with an error message if that screen's permission is still missing. Once permissions are
+ * granted, and on save or an attachment tap, the dialog shows CommonUtil's upgrade message instead
+ * of doing the action.
  */
 package com.galmerio.client.ui.hamburgermenu.medicalrecords;
 
@@ -81,6 +83,16 @@
      */
     private String mCondition;
     private String currentDirPath;
+    /**
+     * Which attachment button is waiting on a permission screen. onActivityResult uses it to
+     * resume the right check, and it is cleared once that check finishes or a permission is
+     * declined.
+     */
+    private static final int    ATTACHMENT_ACTION_NONE        = 0;
+    private static final int    ATTACHMENT_ACTION_CAPTURE     = 1;
+    private static final int    ATTACHMENT_ACTION_UPLOAD      = 2;
+    private static final String KEY_PENDING_ATTACHMENT_ACTION = "pendingAttachmentAction";
+    private int                 pendingAttachmentAction       = ATTACHMENT_ACTION_NONE;
 
 
 
@@ -94,6 +106,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A permission screen may have been showing when the host was recreated.
+        if ( savedInstanceState != null ) {
+            pendingAttachmentAction = savedInstanceState.getInt( KEY_PENDING_ATTACHMENT_ACTION, ATTACHMENT_ACTION_NONE );
+        }
         // The binding has to exist before the three setup calls below, because each of them reads
         // its views from recordAddBinding.
         recordAddBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_medical_record_add, container, false);
@@ -190,20 +206,27 @@
 
     @SuppressWarnings("UnnecessaryLocalVariable")
     private void checkForCameraAndFilesPermissionAndStartUpload() {
+        // Marked before any permission screen opens, so its result resumes capture.
+        pendingAttachmentAction = ATTACHMENT_ACTION_CAPTURE;
         if( !PermissionUtil.checkCameraPermission( getActivity() ) ) {
             PermissionActivity.requestCameraPermission( this );
         } else if( !PermissionUtil.checkReadWriteToExternalStoragePermission( getActivity() ) ) {
             PermissionActivity.requestReadWritePermission( this );
         } else {
+            pendingAttachmentAction = ATTACHMENT_ACTION_NONE;
             CommonUtil.showUpgradeMessage(requireContext());
         }
     }
 
     @SuppressWarnings("UnnecessaryLocalVariable")
     private void checkForFilesPermissionAndStartUpload() {
+        // Marked before the storage screen opens, so its result resumes upload and never asks for
+        // the camera.
+        pendingAttachmentAction = ATTACHMENT_ACTION_UPLOAD;
         if( !PermissionUtil.checkReadWriteToExternalStoragePermission( getActivity() ) ) {
             PermissionActivity.requestReadWritePermission( this );
         } else {
+            pendingAttachmentAction = ATTACHMENT_ACTION_NONE;
             CommonUtil.showUpgradeMessage(requireContext());
         }
     }
@@ -223,10 +246,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while a permission screen is on top, so the waiting action is
+        // kept with the fragment state and restored in onCreateView.
+        outState.putInt( KEY_PENDING_ATTACHMENT_ACTION, pendingAttachmentAction );
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both permission request codes lead to the combined camera-and-storage check, whichever
-        // button started the flow. Other request codes are ignored.
-        if( ( requestCode == GalmeRioConstants.READ_WRITE_FILE_ACTIVITY_REQUEST ) || ( requestCode == GalmeRioConstants.CAMERA_ACTIVITY_REQUEST ) ) {
+        // Only the two permission request codes are handled. Other request codes are ignored.
+        boolean cameraResult    = requestCode == GalmeRioConstants.CAMERA_ACTIVITY_REQUEST;
+        boolean readWriteResult = requestCode == GalmeRioConstants.READ_WRITE_FILE_ACTIVITY_REQUEST;
+        if( !cameraResult && !readWriteResult ) {
+            return;
+        }
+        int action = pendingAttachmentAction;
+        pendingAttachmentAction = ATTACHMENT_ACTION_NONE;
+        if( action == ATTACHMENT_ACTION_NONE ) {
+            return;
+        }
+        // The permission of the screen that just closed is still missing, so the user declined it.
+        // Asking again would reopen the same screen, so the action stops here instead.
+        if( ( cameraResult && !PermissionUtil.checkCameraPermission( getActivity() ) )
+                || ( readWriteResult && !PermissionUtil.checkReadWriteToExternalStoragePermission( getActivity() ) ) ) {
+            CommonUtil.showErrorMessage( requireContext(), "Permission is required to add an attachment!" );
+            return;
+        }
+        // Resume the check of the button that started the flow.
+        if( action == ATTACHMENT_ACTION_UPLOAD ) {
+            checkForFilesPermissionAndStartUpload();
+        } else {
             checkForCameraAndFilesPermissionAndStartUpload();
         }
     }
